Any guarded screen that goes to the background locks at once, so a quick look at another app or a notification means typing the passcode again. Screens should be able to opt into a short grace period in which coming back keeps them unlocked. By default a screen should still lock as soon as the app is left, and a screen that was never unlocked must not gain anything from the grace period.

Today onStop clears unlock whenever the screen stops without having moved to another of the app's screens (movedInApp is false) and without a configuration change. The next onResume then sees unlock false and, with the lock enabled, starts PasscodeActivity. No time is taken into account: leaving for half a second and leaving for an hour are treated the same. There is no hook for a screen to relax this, unlike shouldRequirePasscode, which is all or nothing.

I want the grace period as an option a subclass can override, in the same style as shouldRequirePasscode: a protected method that returns a delay in milliseconds and defaults to 0. A stored preference would also work, but it would need new settings code elsewhere. An overridable method keeps the change inside the base class, and every existing screen keeps today's behaviour. For the clock I use SystemClock.elapsedRealtime() and not wall-clock time, because the user can change the wall clock and time in deep sleep has to count toward the delay.

The mechanism is small. When onStop locks the screen, it records the time in a new lockedAt field, but only if the screen was actually unlocked at that moment. This guard matters. A screen opened from a widget that is still behind PasscodeActivity also stops, and it must not be able to unlock itself just by coming back quickly. In onResume, right after movedInApp is reset, a locked screen whose lockedAt is set and whose elapsed time is below getRelockDelayMillis() becomes unlocked again. lockedAt is then cleared so a stale timestamp can't be reused later. With the default of 0, the test "elapsed minus lockedAt is less than 0" never holds, so nothing changes. onSaveInstanceState still saves unlock false after a real leave, and a recreated activity starts with lockedAt at 0, so a killed process still asks for the passcode. The onStop comment needs to mention the exception.

Here is an example with a screen whose override returns 30000. It locks at elapsedRealtime 100000 and resumes at 112000. The difference, 12000, is below 30000, so unlock becomes true and no PasscodeActivity starts. The present code would ask for the passcode. If the same screen resumes at 140000, the difference of 40000 is not below 30000, so it asks as before. A screen without the override asks in both cases.

A test should cover three things. First, with the default, a stop followed by a resume still leaves canPresentAdConsent false and starts PasscodeActivity. Second, a subclass with a large delay, stopped while unlocked and resumed at once, reports canPresentAdConsent true. Third, a subclass that was never unlocked is not unlocked by resuming quickly.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
     /** This screen opened another of the app's screens, so its stop doesn't lock it. */
     private boolean movedInApp;
     private boolean askingPasscode;
+    /** When this screen locked on leaving the app (SystemClock.elapsedRealtime()), 0 if it didn't. */
+    private long lockedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,12 @@
     protected void onResume() {
         super.onResume();
         movedInApp = false;
+        if (!unlock && lockedAt != 0
+                && SystemClock.elapsedRealtime() - lockedAt < getRelockDelayMillis()) {
+            // Back within the grace period: the screen stays unlocked.
+            unlock = true;
+        }
+        lockedAt = 0;
         if (unlock || askingPasscode || !shouldRequirePasscode()) {
             return;
         }
@@ -83,9 +92,21 @@
     protected void onStop() {
         super.onStop();
         // Leaving the app (home key, another app) locks the screen; a rotation doesn't.
+        // Coming back within getRelockDelayMillis() unlocks it again.
         if (!movedInApp && !isChangingConfigurations()) {
+            if (unlock) {
+                lockedAt = SystemClock.elapsedRealtime();
+            }
             unlock = false;
         }
+    }
+
+    /**
+     * How long, in milliseconds, this screen may stay in the background and come back without
+     * asking for the passcode again. 0, the default, locks it as soon as the app is left.
+     */
+    protected long getRelockDelayMillis() {
+        return 0;
     }
 
     @Override
